Changing the text size in the middle of a chapter throws readers to a different passage, because only the page number is kept while the text is divided into pages anew. After a size change, the page shown should contain the text that was at the top of the page before, so nobody has to hunt for their place.

`setTextSize` applies the new size and calls `loadCurChapter(0)`, which builds new pages and then only clamps the old `mPagePos` into the new range. The index survives, but page five at one size is not page five at another. Suppose a 3000-character chapter has 300 characters per page and the reader is at index 5, whose text starts at character 1500. With larger text at 200 per page, index 5 now starts at character 1000, well behind the reader. With smaller text at 600 per page there are five pages, so the index is clamped to 4, which starts at 2400, well ahead.

What needs to stay fixed is a position in the text. The characters in the page lines should be the same at every size, since wrapping probably only cuts the same paragraphs in different places; that is worth confirming in the pagination. So I count the characters on the pages before the current one, then walk the new pages until that count is used up. In the example this gives index 7 for the larger text, covering 1400 to 1599, and index 2 for the smaller, covering 1200 to 1799. Scaling the index by the page count would be shorter, but pages hold uneven amounts of text, so it could miss the passage.

I could call `skipToPage` after the reload, but the chapter would first be opened on the wrong page and then moved. Passing the position into the load means the page is right before the listener hears the new page count. Other loads pass -1, which skips the search and leaves the existing clamp in charge. The same happens when `mCurPages` is null: there is no text to measure from, so the page index is kept as it is today.

The settings dialog calls `setTextSize` with just the size, and that signature stays. The reader will notice that the page number can now change along with the size. One limit remains: each change anchors on the top of the page then shown, so going larger and back again can land a page earlier. A test should open a chapter on a middle page, change the size both ways, and check that the old first character is on the page shown; it should also cover the first page and setting the same size again.

@@ -231,11 +231,18 @@
     }
 
     /**
-     * Text size in sp; the chapter is paginated again, keeping the page position where possible.
+     * Text size in sp; the chapter is paginated again, staying at the text that starts the page.
      */
     public void setTextSize(int textSize) {
+        // Characters ahead of the current page; they do not depend on the text size.
+        int textPos = mCurPages == null ? -1 : 0;
+        for (int i = 0; textPos >= 0 && i < mPagePos; i++) {
+            for (String line : mCurPages.get(i).lines) {
+                textPos += line.length();
+            }
+        }
         setTextSizeInternal(textSize);
-        loadCurChapter(0);
+        loadCurChapter(0, textPos);
     }
 
     public void setPageMode(int pageMode) {
@@ -299,6 +306,13 @@
     }
 
     private void loadCurChapter(int direction) {
+        loadCurChapter(direction, -1);
+    }
+
+    /**
+     * Opens the page holding the character at textPos, or the page at mPagePos when it is negative.
+     */
+    private void loadCurChapter(int direction, int textPos) {
         if (isClose) return;
         if (mChapterList.isEmpty()) {
             // No catalogue yet: the loading tip is shown.
@@ -320,6 +334,12 @@
             return;
         }
         mCurPages = loadPages(chapter.getChapter_name(), body);
+        for (int i = 0; textPos >= 0 && i < mCurPages.size(); i++) {
+            mPagePos = i;
+            for (String line : mCurPages.get(i).lines) {
+                textPos -= line.length();
+            }
+        }
         mPagePos = Math.max(0, Math.min(mPagePos, mCurPages.size() - 1));
         mStatus = STATUS_FINISH;
         if (mPageChangeListener != null) {
